The newspaper headlines page only listens for the merged-headline event while it is resumed. If the merge finishes while the user is in another app, or before the page has resumed for the first time, the result is lost. The loading animation then keeps running, although the PDF may be ready. The page should pick up a result that arrives at any time while its view exists and present it as soon as the user is back, including the two error messages. Results that arrive while the page is resumed must behave as they do today.

The merged-headline event is what ends the wait on this page. When onEvent receives the ozp() pattern with a MergedHeadlineCreatedPayload, it hides the loading animation and then either opens the file or shows one of two red snackbars. The three outcomes themselves are sound. The weakness lies in when the fragment is able to receive the event at all.

At present addListener for ozp() is the last call in onResume, and onPause calls removeListener for the same pattern. The comment above addListener states the consequence plainly: an event that arrives while the fragment is paused is not handled here. A merge is background work that probably takes noticeable time, so a user who switches to another app during the wait can easily be away when it finishes.

There is a second gap at the start. onCreateView calls getPapers, which probably leads to the merge, but the listener is only added later, in onResume. If a result is published between those two points, nobody in this fragment hears it. The gap is short, yet it has the same cause, namely that the registration follows the resumed state and not the request whose result it waits for.

Take a payload with merged true and filePath "/data/headlines/5.pdf" whose file exists, published while the fragment is paused. Under the present lines the listener is already gone, so onEvent is not called for this fragment. On return, onResume registers again, but the event has passed. Nothing in the event path calls hideLoading, so the animation keeps running unless some other route stops it.

The registration should therefore match the life of the view. I add the listener in onCreateView, directly before the getPapers call, so that no result of that request can come before it. I remove it in onDestroyView. Each created view then has exactly one addListener and one removeListener for ozp(), and a pause in between changes nothing about the registration.

Receiving the event is not the same as being ready to show it, however. While the fragment is paused, a red snackbar would probably appear over another screen or disappear before the user returns. The PDF is also meant to open at the page held in pageResource, which onResume takes from the view model. Before the first onResume that value is still unset, so opening the document at once could start it at the wrong page.

So onEvent makes a choice. If isResumed is true, it presents the payload immediately, as it does now. Otherwise it stores the payload in a private property, pendingHeadline, and onResume presents it. I use isResumed from Fragment because it already turns true before onResume runs and false before onPause runs. A flag of my own would only duplicate that state and could drift from it.

I considered keeping the registration in onResume and asking the repository again after each return. That would repeat work on every short pause, and I would have to check whether a second request publishes the event again when the merge is already done. Storing one payload is cheaper and depends on nothing outside the fragment. I keep the payload itself and not a prepared File, so file.exists() is evaluated at the moment of display. If the file is deleted while the user is away, the missing-file snackbar appears and showPdf is not called with a dead path.

The presentation now has two callers, so it moves out of onEvent into a private method, showMergedHeadline. All three outcomes hide the loading animation, which allows a single hideLoading call at the top in place of three. The conditions keep their meaning: an unmerged payload or a null or empty path leads to the nxr() message, a missing file leads to the hcw() message, and an existing file makes pdfView visible and goes to showPdf. HeadlinePreviewCallback also calls hideLoading and showPdf on the fragment, so both keep their names and signatures.

With the new lines, the example payload reaches onEvent during the pause, isResumed is false, and pendingHeadline holds it. On return, onResume finds it at the end, clears the property, hides the animation and opens "/data/headlines/5.pdf". A second example is a payload with merged false and a null filePath that arrives while the fragment is resumed. Both the present and the new lines hide the animation and show the nxr() snackbar once, and nothing is stored.

The order inside onResume matters. Presenting the stored payload comes last, after the page index and the issue list have been applied, so the PDF opens at the current page. I clear pendingHeadline before calling showMergedHeadline, because a payload that stayed in the property would reopen the document or repeat the snackbar on every later resume. If two payloads arrive during one pause, the later one replaces the earlier one, which is right for a page that displays one document.

When the view is destroyed, I also drop any stored payload. A new view runs onCreateView again, which requests the papers again, so an old result should not be mixed into that fresh wait. I keep the removeListener calls for mss() and vy() in onPause as they are, since their purpose is separate from this problem. The comment that speaks of three patterns has to change, and so does the description at the top of the file.

One point still has to be checked. onEvent reads only merged and filePath from the payload, so it cannot tell which newspaper a result belongs to. That is already the case today, but the longer registration widens the window in which a foreign result could arrive. If several of these fragments ever have views at the same time, the payload would probably need an identifier to compare with paperId.

A test should pin down the timing more than the outcomes. It should send a payload while the fragment is paused and expect no visible change until onResume, then exactly one presentation, and none on a further pause and resume. It should repeat this for a payload sent after onCreateView but before the first onResume, and for a file deleted during the pause, which must give the hcw() message. A payload sent after onDestroyView must have no effect, and a payload sent while resumed must be presented immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one newspaper issue's merged headline PDF, with a pager of blank pages whose dots track
- * the list of issues. onCreateView inflates the binding, reads the paper id and asks the paper
- * repository for papers. onResume observes the view model's page index and issue list, applies
- * their current values, refreshes the favorite state and registers for the merged-headline event.
- * onPause removes those observers and listeners again. When the event brings an existing merged
- * file, the loading animation is hidden and the PDF opens at the page held in pageResource.
+ * the list of issues. onCreateView inflates the binding, reads the paper id, registers for the
+ * merged-headline event and asks the paper repository for papers. onResume observes the view
+ * model's page index and issue list, applies their current values, refreshes the favorite state
+ * and shows a merged headline that arrived while the fragment was not resumed. onPause removes
+ * those observers again, and onDestroyView ends the registration for the event. When the event
+ * brings an existing merged file, the loading animation is hidden and the PDF opens at the page
+ * held in pageResource.
  */
 package com.zenmefen.edergi.ui.fragment.newspaper
 
@@ -82,37 +84,55 @@
      * Chosen by showPage; while null, favorite lookups use an empty id.
      */
     var currentIssue: Issue? = null
+    /**
+     * The latest merged-headline payload that arrived while the fragment was not resumed; onResume
+     * shows it once and clears it, and onDestroyView drops it.
+     */
+    private var pendingHeadline: MergedHeadlineCreatedPayload? = null
 
     /**
      * Ignores a null pattern, any other pattern, and a payload of another type, and in those cases
-     * the loading animation keeps running.
+     * the loading animation keeps running. A merged-headline payload is shown at once while the
+     * fragment is resumed; otherwise it is kept for the next onResume.
      */
     override fun onEvent(i: Int, pattern: String?, data: Any?) {
         when (pattern) {
             null -> return
             app.startup2.StartupHelper.ozp() -> {
                 val payload = data as? MergedHeadlineCreatedPayload ?: return
-                val filePath = payload.filePath
-                // Three outcomes: a merged payload whose file exists is shown, a merged payload
-                // with a missing file shows one red snackbar, and an unmerged payload or empty
-                // path shows another; the loading animation is hidden in all three.
-                if (payload.merged && !filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        binding?.let {
-                            it.pdfView.visibility = View.VISIBLE
-                        }
-                        hideLoading()
-                        showPdf(file)
-                    } else {
-                        hideLoading()
-                        SnackBarManager.show(R.color.red, app.startup2.StartupHelper.hcw())
-                    }
+                if (isResumed) {
+                    showMergedHeadline(payload)
                 } else {
-                    hideLoading()
-                    SnackBarManager.show(R.color.red, app.startup2.StartupHelper.nxr())
+                    // A later payload replaces an earlier one, as only one document is shown.
+                    pendingHeadline = payload
                 }
             }
+        }
+    }
+
+    /**
+     * Three outcomes: a merged payload whose file exists is shown, a merged payload with a missing
+     * file shows one red snackbar, and an unmerged payload or empty path shows another; the
+     * loading animation is hidden in all three. The file is looked up here and not when the event
+     * arrives, so a file deleted in the meantime counts as missing.
+     */
+    private fun showMergedHeadline(payload: MergedHeadlineCreatedPayload) {
+        hideLoading()
+
+        val filePath = payload.filePath
+        if (!payload.merged || filePath.isNullOrEmpty()) {
+            SnackBarManager.show(R.color.red, app.startup2.StartupHelper.nxr())
+            return
+        }
+
+        val file = File(filePath)
+        if (file.exists()) {
+            binding?.let {
+                it.pdfView.visibility = View.VISIBLE
+            }
+            showPdf(file)
+        } else {
+            SnackBarManager.show(R.color.red, app.startup2.StartupHelper.hcw())
         }
     }
 
@@ -231,6 +251,13 @@
                 binding.imageView.layoutParams = layoutParams
             }
 
+            // Registered before the papers are requested and until onDestroyView, so a result is
+            // received even when it arrives before the first onResume or during a pause.
+            EventBusApplication.addListener(
+                Emag.appContext,
+                this,
+                app.startup2.StartupHelper.ozp())
+
             // Runs once per created view; the completion gets a preview callback bound to this
             // binding.
             viewModel.paperRepository.getPapers(IssuePapersCompletion(0, HeadlinePreviewCallback(this,binding), viewModel))
@@ -263,16 +290,27 @@
         viewModel.pageCount.removeObservers(viewLifecycleOwner)
         viewModel.issues.removeObservers(viewLifecycleOwner)
 
-        // Removes the listener for three patterns, one of them the pattern registered in onResume.
+        // Removes the listener for two patterns; the merged-headline listener stays registered
+        // until onDestroyView.
         EventBusApplication.removeListener(Emag.appContext, this, app.startup2.StartupHelper.mss())
         EventBusApplication.removeListener(
             Emag.appContext,
             this,
             app.startup2.StartupHelper.vy())
+    }
+
+    /**
+     * Ends the registration made in onCreateView. A payload not shown yet is dropped, because the
+     * next view requests the papers again.
+     */
+    override fun onDestroyView() {
         EventBusApplication.removeListener(
             Emag.appContext,
             this,
             app.startup2.StartupHelper.ozp())
+        pendingHeadline = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -300,12 +338,12 @@
         // Before any issue has been chosen, this queries the favorite state with an empty id.
         PushObjectSortListener(this, 0).invoke(viewModel.favoriteRepository.dao.isFaved(currentIssue?.id.orEmpty(), null))
 
-        // Registered only while resumed, so an event that arrives while paused is not handled
-        // here.
-        EventBusApplication.addListener(
-            Emag.appContext,
-            this,
-            app.startup2.StartupHelper.ozp())
+        // Comes last, so that pageResource already holds the page at which the PDF opens. Cleared
+        // first, so that a later onResume does not show the same result again.
+        pendingHeadline?.let {
+            pendingHeadline = null
+            showMergedHeadline(it)
+        }
     }
 
     /**
